The monitoring tests each check only one input per behaviour, so several edge cases are never exercised. The UDP interface is checked for rejecting a thread count of -1, but not for the most negative int or a non-numeric value. Worker counting is only tried with a mixed list, not with an empty list or one where every worker is waiting. After the measurement stops, nothing checks that the per-second rate is 0 and not a division by an interval of 0. A zero-sized increment is never tried. These cases should be pinned down by tests.

The test class has three cases. One drives the Monitoring MBean through a 500 ms measurement. One feeds the UDP event interface a list of stub workers and checks the busy and waiting counts. One hands configurationInit a thread count of "-1" and expects an IllegalArgumentException somewhere in the cause chain. Each covers the ordinary path with a single input. The boundaries a maintainer worries about next are all untested.

In the measurement test, stopMeasurement is followed by two checks: getMeasurementInterval is 0 and getTransactionRatePerInterval is 0. The comment there says stopping sets "the rate" back to 0, but the per-second rate is not checked after the stop. That is the one value that could go wrong here. Once the interval is 0, a per-second figure computed as the per-interval count divided by the interval in seconds would be 0 / 0, which is NaN. I want the test to require 0F for the per-second rate too, with the same 0.001F tolerance used above. I also want to fix the comment so it says both rates are reset.

The increment side has a smaller edge. increment(49) is exercised, but a step of 0 never is. A zero step is legal input and should leave getValue exactly where it was. I add a separate test that reads the start value, calls increment(0), and asserts the value is unchanged. It uses the same relative-to-start approach as the existing test, so counts from other tests do not matter.

For the UDP workers, the existing test only proves that a mix of two busy and one waiting worker gives 2 and 1. The two degenerate lists are more likely to expose a bug. With an empty list, both counts must be 0. This probably matters most right after startup, before any worker thread exists. With only waiting workers, the working count must be 0 and the waiting count must equal the list size.

For the empty list I use Collections.emptyList, which needs a new import. Arrays.asList with no arguments would also work, but it needs an explicit type witness and creates a generic varargs array. The counting code only reads the list, so an immutable empty list is fine as long as setWorkers just stores it, which is probably the case. The all-waiting case reuses the same lambda-returning-lambda stubs as the existing test, with two waiting workers, so the expected counts are 0 and 2.

The thread count test is the main part of the change. Today the whole try/catch is written inline for the single value "-1". I want to run the same check for more values without copying the block three times. So I move the body into a private static helper that takes the thread count string. The helper keeps the port property at "5000", keeps the assertTrue(…, false) style for the "init accepted it" branch, and keeps the causes walk in the catch. The existing test becomes a one-line call with "-1", so the check it makes is identical.

The failure message now includes the offending value, for example "invalid pool size -1 accepted" instead of "negative pool size accepted". With three rejected inputs, the message should say which one slipped through. This only changes the text shown when the test fails. What is checked stays the same.

The first new value is String.valueOf(Integer.MIN_VALUE), which is "-2147483648". It is negative and parses as an int, so a correct negativity check must reject it exactly like "-1". I include it because a range check that negates the value, or computes something like count - 1 before comparing, can overflow at that exact point and let the value through.

The second new value is the non-numeric string "many". The helper still looks for IllegalArgumentException in the cause chain. NumberFormatException is a subclass of IllegalArgumentException, so a plain parse failure wrapped in a RuntimeException counts as a rejection, and causes finds it through type.isInstance. If init instead silently fell back to a default pool size, it would return normally and the assertTrue(…, false) line would fail the test. That is the behaviour I want to rule out.

Two cases show the difference. With threadCount "many" there is currently no test at all. With the new test, init must throw, and any exception whose chain contains a NumberFormatException or another IllegalArgumentException passes. With the measurement stopped, the current test stops after checking the per-interval rate is 0. The new assertion also requires getTransactionRatePerSecond to be 0F, so a NaN result would now fail, because NaN is not within 0.001 of 0.

Nothing else in the file needs to change. The busy/waiting test, the polling loop with its 3-second deadline and the causes helper are left as they are. The new tests only add checks and drop none.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -54,8 +55,19 @@
 
 		monitoring.stopMeasurement();
 		assertEquals(0, monitoring.getMeasurementInterval());
-		// Stopping sets the interval and the rate back to 0.
+		// Stopping sets the interval and both rates back to 0. With an interval of 0 the rate per
+		// second must be 0 and not the result of a division by the interval.
 		assertEquals(0, monitoring.getTransactionRatePerInterval());
+		assertEquals(0F, monitoring.getTransactionRatePerSecond(), 0.001F);
+	}
+
+	@Test
+	public void incrementByZeroLeavesCountUnchanged() throws Exception {
+		MonitoringMBean monitoring = MonitoringUtil.getMBean("Monitoring");
+		int start = monitoring.getValue();
+		// A step of 0 is valid input; the count must neither move nor fail.
+		monitoring.increment(0);
+		assertEquals(start, monitoring.getValue());
 	}
 
 	@Test
@@ -71,15 +83,51 @@
 	}
 
 	@Test
+	public void countsNoWorkersAsZero() throws Exception {
+		InfomanEventInterfaceMBean udp = InfomanEventInterfaceUtil.getMBean();
+		// Without any worker, both counts are 0.
+		udp.setWorkers(Collections.<UDPWorkerThreadInt> emptyList());
+		assertEquals(0, udp.getUDPWorkingThreads());
+		assertEquals(0, udp.getUDPWaitingThreads());
+	}
+
+	@Test
+	public void countsOnlyWaitingUdpWorkers() throws Exception {
+		InfomanEventInterfaceMBean udp = InfomanEventInterfaceUtil.getMBean();
+		// Two waiting workers and no busy one give the counts 0 and 2.
+		UDPWorkerThreadInt waiting = () -> () -> EventWorkerStatus.WAITING_FOR_PACKETS;
+		udp.setWorkers(Arrays.asList(waiting, waiting));
+		assertEquals(0, udp.getUDPWorkingThreads());
+		assertEquals(2, udp.getUDPWaitingThreads());
+	}
+
+	@Test
 	public void udpPoolSizeMustNotBeNegative() throws Exception {
+		assertRejectsThreadCount("-1");
+	}
+
+	@Test
+	public void udpPoolSizeAtIntegerMinimumIsRejected() throws Exception {
+		// The most negative int must be rejected like -1 and must not slip through by overflow.
+		assertRejectsThreadCount(String.valueOf(Integer.MIN_VALUE));
+	}
+
+	@Test
+	public void udpPoolSizeMustBeNumeric() throws Exception {
+		// NumberFormatException is an IllegalArgumentException, so a failed parse counts as a
+		// rejection; falling back to a default size does not.
+		assertRejectsThreadCount("many");
+	}
+
+	private static void assertRejectsThreadCount(String threadCount) throws Exception {
 		InfomanEventInterfaceMBean udp = InfomanEventInterfaceUtil.getMBean();
 		Properties properties = new Properties();
-		properties.setProperty("infoman.interface.udp.threadCount", "-1");
+		properties.setProperty("infoman.interface.udp.threadCount", threadCount);
 		properties.setProperty("infoman.interface.udp.port", "5000");
 		try {
 			udp.configurationInit(properties);
-			// Reaching this line means init accepted the pool size of -1, and the test fails.
-			assertTrue("negative pool size accepted", false);
+			// Reaching this line means init accepted the invalid pool size, and the test fails.
+			assertTrue("invalid pool size " + threadCount + " accepted", false);
 		} catch (RuntimeException expected) {
 			// The IllegalArgumentException may arrive wrapped, so causes searches the whole cause
 			// chain.
